The favourites/streams screen builds its two modes in one long if/else in onCreate. The action bar setup is written twice, and the button wiring is tangled into the stream branch. Any change to a mode means editing both halves.

There is also a real gap. The fragment is added only when there is no saved state. The file itself says the state-loss fallback transaction can be lost on restore, and in that case the recreated screen comes back empty. The screen should always end up with its list, and each mode should be set up in one place. What callers pass and what they see must stay the same.

Today onCreate reads the "key" extra once and branches on whether it is null. The null branch hides the floating action button and adds a FolderListFragment when savedInstanceState is null. It then enables the up arrow and sets the favourites title. The non-null branch adds a StreamListFragment under the same guard and attaches a click listener to the button. It then repeats the same action bar block with the streams title. The two branches share most of their shape but not their code, so the differences are hard to read.

The behavioural weakness sits at the meeting point of two comments. The fragment is added only when savedInstanceState is null, on the assumption that after recreation the fragment manager restores whatever was there. But showFragment falls back to commitAllowingStateLoss when a plain commit throws, and its own comment warns that this transaction can be lost if the activity is later restored. Suppose that happens. The activity is recreated with a non-null bundle, so the guard skips showFragment, yet the manager has nothing to restore. The user gets a toolbar and an empty container. In streams mode the button also does nothing, because the listener finds no StreamListFragment.

The cause is that "is this a first creation?" stands in for "is the container empty?". Those answers match in the normal case but not after a lost transaction. The honest check is to ask the fragment manager directly: findFragmentById on main_nav_fragment_holder. FragmentActivity restores its fragments during super.onCreate, so by the time this check runs a restored fragment is already registered and will be found. That means the normal recreation path still adds nothing, and the stacking the old comment warned about still cannot happen. Only the empty case changes, and there a new fragment of the current mode is added.

For the structure I want each mode described once. A small private enum, Mode, with FAVOURITES and STREAMS, fits this well. Each constant carries its title resource and whether it uses the button, and it knows which fragment to create. onCreate then reduces to resolving the mode and calling three helpers: one for the button, one for the fragment and one for the action bar. The action bar helper holds the single copy of the null check, setDisplayHomeAsUpEnabled(true) and setTitle. A third mode would then be one more constant rather than a third copied branch.

I considered keeping the if/else and only pulling the action bar block into a method. That removes the duplication but leaves the mode scattered across several conditionals: fragment choice, button visibility and title would each keep their own branching. I also considered a pair of boolean flags instead of the enum. They would read worse and could not carry the fragment factory. The enum is private, so nothing outside the activity depends on it.

How the mode is chosen must not change. IntentLauncher and the Robolectric test for StreamListFragment both put EXTRA_KEY with YOUR_STREAM_TYPE, and the favourites entry point presumably passes no extra at all. The field comment says only non-nullness matters and the value is otherwise unused. So the resolver keeps exactly that rule: a null extra gives FAVOURITES and anything else gives STREAMS. EXTRA_KEY and YOUR_STREAM_TYPE stay public and mutable as they are, since callers reference them.

For the button I keep the current behaviour in both modes. When the mode does not use the button it is set to GONE, as before. When it does, its visibility is left to the layout as today. I do not force it visible, because that would be a change nobody asked for. The click handling moves into its own method. It still looks the fragment up in the container at click time, still passes null as the view, and still swallows exceptions with the same comment. Tightening that catch would be a separate decision with a visible effect, and it is not part of this task.

Two examples. First, the activity is launched through IntentLauncher with "key" set to "yourstream" and no saved state. Under the present lines, extra is "yourstream", so a StreamListFragment is added, the listener is attached and the title becomes your_streams. Under the new lines, resolveMode returns STREAMS. setUpFab attaches the same listener. ensureFragment finds the container empty on first creation and adds a StreamListFragment. setUpActionBar sets your_streams with the up arrow. The result is identical.

Second, the same activity had its fragment added through the state-loss fallback, and it is then recreated from a bundle that does not contain the fragment. Under the present lines savedInstanceState is non-null, so nothing is added and the container stays empty. Under the new lines findFragmentById returns null, so a fresh StreamListFragment is added and the button works again.

The ordering inside onCreate shifts slightly. The button is set up before the fragment is requested in both modes, whereas the stream branch used to add the fragment first. This does not matter: the listener resolves the fragment only when clicked, and the first commit is asynchronous anyway. All of this still happens after setContentView and setSupportActionBar, so the button view, the container and the action bar exist when the helpers run.

Some comments go stale and must be fixed. The file header says fragments are added only on first creation; it should now say a fragment is added whenever the container is empty. The inline comment about the savedInstanceState guard disappears with the guard; its point about not stacking fragments is carried by the new method's comment. The comment in showFragment about losing the transaction should now say what happens next, namely that ensureFragment finds the container empty and adds a new fragment. All imports remain in use.

A test should pin down three things. In streams mode, recreating the activity leaves exactly one StreamListFragment in main_nav_fragment_holder and the title stays your_streams. In favourites mode the button is GONE, the container holds a FolderListFragment and the title is favourite_videos. Recreating an activity whose container was emptied before saving state brings back a fragment of the right type. The existing StreamListFragmentTest setup call should keep working unchanged, since the launch contract is untouched.

@@ -2,8 +2,8 @@
  * Hosts one of two list fragments, chosen by whether the "key" extra is present. Without it, the
  * screen shows a FolderListFragment, hides the button and uses the favourites title. With it, the
  * screen shows a StreamListFragment, a button that forwards clicks to it, and the streams title.
- * Fragments are added only on first creation, because after recreation the fragment manager
- * restores them.
+ * Each mode is described once by Mode. A fragment is added whenever the container is empty: on
+ * first creation, and after a recreation whose restored state did not keep the fragment.
  */
 package com.welravia.videodownloader;
 
@@ -29,6 +29,30 @@
     public static String EXTRA_KEY = "key";
     public static String YOUR_STREAM_TYPE  = "yourstream";
 
+    /**
+     * The two screens this activity can show. Each mode carries its title, whether it uses the
+     * button, and which fragment it hosts, so onCreate treats both the same way.
+     */
+    private enum Mode
+    {
+        FAVOURITES(R.string.favourite_videos, false),
+        STREAMS(R.string.your_streams, true);
+
+        final int titleRes;
+        final boolean usesFab;
+
+        Mode(int titleRes, boolean usesFab)
+        {
+            this.titleRes = titleRes;
+            this.usesFab = usesFab;
+        }
+
+        Fragment createFragment()
+        {
+            return this == STREAMS ? new StreamListFragment() : new FolderListFragment();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,58 +61,74 @@
         setSupportActionBar(toolbar);
 
 
+        Mode mode = resolveMode();
+
+        setUpFab(mode);
+        ensureFragment(mode);
+        setUpActionBar(mode);
+    }
+
+    /**
+     * Only whether the extra is present matters; any non-null value selects the streams mode.
+     */
+    private Mode resolveMode()
+    {
         String extra = getIntent().getStringExtra(EXTRA_KEY);
+        return extra == null ? Mode.FAVOURITES : Mode.STREAMS;
+    }
+
+    private void setUpFab(Mode mode)
+    {
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-
-        ActionBar actionBar = getSupportActionBar();
-
-        if(extra == null)
+        if (!mode.usesFab)
         {
             fab.setVisibility(View.GONE);
+            return;
+        }
 
-            // This guard stops a second fragment being stacked on the one restored after a
-            // configuration change.
-            if(savedInstanceState == null)
-                showFragment(new FolderListFragment());
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardFabClick();
+            }
+        });
+    }
 
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(R.string.favourite_videos);
+    private void forwardFabClick()
+    {
+        try {
+            // The fragment is looked up in its container at click time, so a restored
+            // instance is found. Null is passed as the clicked view.
+            Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
+            if (f instanceof StreamListFragment){
+                ((StreamListFragment)f).onClick(null);
             }
         }
-        else
+        catch (Exception ex)
         {
-            if(savedInstanceState == null)
-                showFragment(new StreamListFragment());
+            //DO NOTHING
+        }
+    }
 
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    /**
+     * Adds the mode's fragment only when the container holds none. A fragment restored after a
+     * configuration change is found here, so none is stacked on it; if the restored state lost
+     * the fragment, a new one is added instead of leaving the screen empty.
+     */
+    private void ensureFragment(Mode mode)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
+        if (current == null)
+            showFragment(mode.createFragment());
+    }
 
-                    try {
-                        // The fragment is looked up in its container at click time, so a restored
-                        // instance is found. Null is passed as the clicked view.
-                        Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
-                        if (f instanceof StreamListFragment){
-                            ((StreamListFragment)f).onClick(null);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        //DO NOTHING
-                    }
-                }
-            });
-
-
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(R.string.your_streams);
-            }
-
+    private void setUpActionBar(Mode mode)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(mode.titleRes);
         }
-
-
     }
 
     private void showFragment(Fragment f)
@@ -99,7 +139,7 @@
 
             // If commit throws, for example after state was saved, the same fragment is added
             // again with commitAllowingStateLoss. That transaction can be lost if the activity is
-            // later restored.
+            // later restored; ensureFragment then finds the container empty and adds a new one.
             getSupportFragmentManager().beginTransaction().add(R.id.main_nav_fragment_holder,f).commit();
         }
         catch (Exception ex)
